The stand-in reads MP3 durations as if every file were MPEG-1 Layer III at a constant bit rate. Variable-bit-rate files get a length computed from the first frame's bit rate. MPEG-2 and 2.5 files, which are common at 22.05 kHz and below, get the wrong bit rate and a doubled sample rate. A random 0xFF byte near the start can also be taken for a frame. A trailing ID3v1 tag, or an ID3v2 footer, is counted as audio.

Clip lengths and sample rates for these files should match what the engine would report. Timeline tests built on real-world MP3s depend on that.

Today `readMp3` skips an ID3v2 tag by its synchsafe size. It reads up to 4096 bytes and takes the first position where a byte 0xFF is followed by a byte with its top three bits set. It reads the bit rate from `MP3_KBPS` and the sample rate from `MP3_RATES`, and sets the duration to `(in.length() - start - i) * 8 * UNITS_PER_SECOND / (kbps * 1000L)`. Both tables are the MPEG-1 Layer III ones. The version bits and layer bits of the header are never looked at. The only check on a candidate frame is that its bit-rate index is neither 0 nor 15.

This goes wrong in several ways, and all of them come from one cause: the header is not decoded. For an MPEG-2 file, the header's second byte is 0xF3 (version bits 10, layer bits 01). With bit-rate index 8 and sample-rate index 0, the present code reports 112 kbps and 44100 Hz, but the file is really 64 kbps at 22050 Hz. On 1,000,000 bytes of audio the old formula gives 200,000,000 / 112,000 = 1785 units. The real length is 200,000,000 / 64,000 = 3125 units. A sample-rate index of 3, which is reserved, sets `sampleRate` to 0 and still produces a duration.

The bigger gap is variable bit rate. The first frame of a VBR file is usually the Xing or Info frame, or a VBRI frame, and it carries the total frame count. The bit rate of that one frame says nothing about the rest of the file. Take a file with 3,000,000 bytes of audio whose first frame is at 128 kbps and 44100 Hz and whose Xing header says 10000 frames. The old formula gives 600,000,000 / 128,000 = 4687 units. The true length is 10000 × 1152 × 25 / 44100 = 6530 units.

I decode the header properly into a small private `Mp3Frame` holder. It keeps the version (3 for MPEG-1, 2 for MPEG-2, 0 for 2.5), the layer number, the bit rate, the sample rate, samples per frame, frame length in bytes and a mono flag. `mp3Frame` returns null for anything that cannot be a header. That covers a missing sync, the reserved version 1, layer bits 0, sample-rate index 3, and a bit-rate index that maps to 0 (free format or index 15). This matches the old behaviour of skipping index 0 and 15, and adds the reserved cases.

The bit-rate table becomes five rows. The first three are MPEG-1 layers I, II and III. The fourth is MPEG-2/2.5 layer I, and the fifth is MPEG-2/2.5 layers II and III. The row is picked from version and layer. `MP3_RATES` stays as the MPEG-1 list, shifted right by one for MPEG-2 and by two for 2.5, which gives 22050/24000/16000 and 11025/12000/8000. Both tables are private and used only by the MP3 code, so changing the shape of `MP3_KBPS` touches no other file.

Samples per frame are 384 for layer I and 1152 for layer II. For layer III they are 1152 on MPEG-1 and 576 on MPEG-2 and 2.5. The frame length follows from that. For layer I it is `(12 * bitrate / rate + padding) * 4`. Otherwise it is `samples / 8 * bitrate / rate + padding`, which is the familiar 144 × bitrate / rate for MPEG-1 Layer III. At 128 kbps and 44100 Hz that gives 417 bytes, or 418 when padded. The largest intermediate value, 144 × 384000, fits in an int.

With the frame length known, I can reject false syncs. A candidate is accepted only if the bytes one frame length further on also decode as a header with the same version, layer and sample rate. If that next header lies past the buffer, the candidate is accepted as it is. That case covers files shorter than the buffer whose only frame is the candidate, and candidates near the buffer's end. I raise the buffer to 8192 bytes so that more real frames get a confirming neighbour and a Xing or VBRI header is sure to fit. A stricter rule, such as demanding two or three following frames, would reject very short test files for little gain.

The VBR headers sit at fixed places. Xing and Info follow the side information, 4 + 17 or 4 + 32 bytes into an MPEG-1 frame (mono or not), and 4 + 9 or 4 + 17 into an MPEG-2/2.5 frame. They appear only in layer III. The frame count is present when bit 0 of the flags word is set, and then it is the next big-endian word. VBRI sits 36 bytes into the frame, with its frame count 14 bytes after the tag. When a count is found, the duration is `frames * samples * UNITS_PER_SECOND / sampleRate`. Otherwise the constant-bit-rate formula stays as it was, now fed with the decoded bit rate. An Info tag, which marks constant bit rate, also yields a count, and using it is at least as exact. A Xing header without the frame flag falls back to the byte formula, because nothing better is available.

For the byte count I work out the end of the audio instead of using `in.length()` directly. If the last 128 bytes start with "TAG", that ID3v1 block is left out. For an ID3v2 tag whose footer flag (0x10 in the flags byte) is set, the start moves 10 bytes further. Both only trim non-audio bytes from a length the old code already counted. On a plain CBR file with no tags, the result is unchanged. For the common MPEG-1 Layer III case, the decoded bit rate and sample rate are exactly what the old tables gave. `channels` still comes from the mode bits, and `bitsPerSample` stays 16.

I considered folding the new decoding into the existing loop inline. The checks for the next frame and the VBR headers both need the same decoded fields, though, so a helper that returns the decoded frame keeps the loop readable. A short `tag` helper, placed next to the other byte readers, compares four ASCII bytes in place without building strings.

Bounds need care because everything reads from a partially filled buffer. `mp3Frame` is called only where the index plus 3 is below `n`. The next-frame check needs `next + 3 < n`. The Xing check needs 12 bytes from its offset and the VBRI check 18. If `in.read` returns -1 because the ID3 size points past the end, the loop does not run and the media keeps no duration, as before.

Callers see the same fields filled. `probe` still sends only ".mp3" files here, and the metadata shadow still turns `duration` into milliseconds. Only the values become correct for VBR, MPEG-2/2.5 and tagged files. The class comment lists what is read from headers, so it gains MP3, and the doc on `readMp3` now describes the VBR path.

A test should build a small MPEG-2 Layer III file at 22050 Hz and check the 64 kbps length. It should also use a Layer III file whose first frame holds a Xing header with a known frame count and check 6530 units for 10000 frames. A file with a stray 0xFF 0xFB pair in front of the real frames should show that the stray pair is skipped. A CBR file with an ID3v1 tag should lose exactly 128 bytes' worth of time.

@@ -12,8 +12,8 @@
 
 /**
  * Stand-in for the native engine's media probing: reads what the engine would report about a
- * media file from its header only (image size, WAV format and duration, MP4 duration and frame
- * size). Durations are in timeline units, frames at 25 a second as the engine counts them.
+ * media file from its header only (image size, WAV and MP3 format and duration, MP4 duration and
+ * frame size). Durations are in timeline units, frames at 25 a second as the engine counts them.
  */
 final class StandInMediaReader {
 
@@ -158,33 +158,137 @@
         }
     }
 
-    private static final int[] MP3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    /**
+     * Bit rates in kbit/s by bit rate index: MPEG-1 layers I, II and III, then MPEG-2 and 2.5 layer I,
+     * then MPEG-2 and 2.5 layers II and III.
+     */
+    private static final int[][] MP3_KBPS = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448, 0},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 0},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256, 0},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0},
+    };
+    /** MPEG-1 sample rates by sample rate index; MPEG-2 halves them and MPEG-2.5 quarters them. */
     private static final int[] MP3_RATES = {44100, 48000, 32000, 0};
 
-    /** Duration of an MP3 from its first frame header, as a constant bit rate: bytes * 8 / bit rate. */
+    /** One MPEG audio frame header as read from its four bytes. */
+    private static final class Mp3Frame {
+        /** 3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5. */
+        int version;
+        int layer;
+        int kbps;
+        int sampleRate;
+        int samples;
+        int length;
+        boolean mono;
+    }
+
+    /**
+     * Duration of an MP3 from its first frame: the frame count of a Xing, Info or VBRI header when the
+     * encoder wrote one, otherwise as a constant bit rate, audio bytes * 8 / bit rate.
+     */
     static void readMp3(StandInModel.Media m, File f) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
             byte[] h = new byte[10];
             long start = 0;
             if (in.read(h) == 10 && h[0] == 'I' && h[1] == 'D' && h[2] == '3') {
                 start = 10 + (((h[6] & 0x7f) << 21) | ((h[7] & 0x7f) << 14) | ((h[8] & 0x7f) << 7) | (h[9] & 0x7f));
+                if ((h[5] & 0x10) != 0) {
+                    start += 10;
+                }
+            }
+            long end = in.length();
+            if (end - start >= 128) {
+                byte[] tag = new byte[3];
+                in.seek(end - 128);
+                in.readFully(tag);
+                if (tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') {
+                    end -= 128;
+                }
             }
             in.seek(start);
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[8192];
             int n = in.read(buf);
             for (int i = 0; i + 3 < n; i++) {
-                if ((buf[i] & 0xff) == 0xff && (buf[i + 1] & 0xe0) == 0xe0) {
-                    int kbps = MP3_KBPS[(buf[i + 2] >> 4) & 0x0f];
-                    if (kbps > 0) {
-                        m.sampleRate = MP3_RATES[(buf[i + 2] >> 2) & 0x03];
-                        m.channels = ((buf[i + 3] >> 6) & 0x03) == 3 ? 1 : 2;
-                        m.bitsPerSample = 16;
-                        m.duration = (in.length() - start - i) * 8 * UNITS_PER_SECOND / (kbps * 1000L);
-                        return;
-                    }
-                }
-            }
-        }
+                Mp3Frame fr = mp3Frame(buf, i);
+                if (fr == null || !confirmed(buf, n, i, fr)) {
+                    continue;
+                }
+                m.sampleRate = fr.sampleRate;
+                m.channels = fr.mono ? 1 : 2;
+                m.bitsPerSample = 16;
+                long frames = vbrFrames(buf, n, i, fr);
+                if (frames > 0) {
+                    m.duration = frames * fr.samples * UNITS_PER_SECOND / fr.sampleRate;
+                } else {
+                    m.duration = (end - start - i) * 8 * UNITS_PER_SECOND / (fr.kbps * 1000L);
+                }
+                return;
+            }
+        }
+    }
+
+    /** The frame header at {@code o}, or null when the bytes there are no valid header. */
+    private static Mp3Frame mp3Frame(byte[] b, int o) {
+        if ((b[o] & 0xff) != 0xff || (b[o + 1] & 0xe0) != 0xe0) {
+            return null;
+        }
+        int version = (b[o + 1] >> 3) & 0x03;
+        int layerBits = (b[o + 1] >> 1) & 0x03;
+        int rateIndex = (b[o + 2] >> 2) & 0x03;
+        if (version == 1 || layerBits == 0 || rateIndex == 3) {
+            return null;
+        }
+        Mp3Frame fr = new Mp3Frame();
+        fr.version = version;
+        fr.layer = 4 - layerBits;
+        int table = version == 3 ? fr.layer - 1 : (fr.layer == 1 ? 3 : 4);
+        fr.kbps = MP3_KBPS[table][(b[o + 2] >> 4) & 0x0f];
+        if (fr.kbps == 0) {
+            return null;
+        }
+        fr.sampleRate = MP3_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        fr.mono = ((b[o + 3] >> 6) & 0x03) == 3;
+        int padding = (b[o + 2] >> 1) & 0x01;
+        if (fr.layer == 1) {
+            fr.samples = 384;
+            fr.length = (12 * fr.kbps * 1000 / fr.sampleRate + padding) * 4;
+        } else {
+            fr.samples = fr.layer == 3 && version != 3 ? 576 : 1152;
+            fr.length = fr.samples / 8 * fr.kbps * 1000 / fr.sampleRate + padding;
+        }
+        return fr;
+    }
+
+    /**
+     * Whether the frame at {@code i} is followed by another of the same version, layer and sample rate;
+     * a frame whose successor lies past the buffer is taken as it is.
+     */
+    private static boolean confirmed(byte[] b, int n, int i, Mp3Frame fr) {
+        int next = i + fr.length;
+        if (next + 3 >= n) {
+            return true;
+        }
+        Mp3Frame nf = mp3Frame(b, next);
+        return nf != null && nf.version == fr.version && nf.layer == fr.layer && nf.sampleRate == fr.sampleRate;
+    }
+
+    /** Frame count from a Xing or Info header, or from a VBRI header, in the frame at {@code i}; 0 without one. */
+    private static long vbrFrames(byte[] b, int n, int i, Mp3Frame fr) {
+        int side = fr.version == 3 ? (fr.mono ? 17 : 32) : (fr.mono ? 9 : 17);
+        int x = i + 4 + side;
+        if (fr.layer == 3 && x + 12 <= n && (tag(b, x, "Xing") || tag(b, x, "Info"))) {
+            if ((be32(b, x + 4) & 1) != 0) {
+                return be32(b, x + 8) & 0xffffffffL;
+            }
+            return 0;
+        }
+        int v = i + 4 + 32;
+        if (v + 18 <= n && tag(b, v, "VBRI")) {
+            return be32(b, v + 14) & 0xffffffffL;
+        }
+        return 0;
     }
 
     /** Duration from the movie header and frame size from the first video track header. */
@@ -245,6 +349,15 @@
         }
     }
 
+    private static boolean tag(byte[] b, int o, String id) {
+        for (int k = 0; k < id.length(); k++) {
+            if (b[o + k] != id.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int be32(byte[] b, int o) {
         return ((b[o] & 0xff) << 24) | ((b[o + 1] & 0xff) << 16) | ((b[o + 2] & 0xff) << 8) | (b[o + 3] & 0xff);
     }
